The topic browser always opens on the first real category. A screen that wants to send the user to a particular category, or to the followed topics, can only choose the title, so the user has to find and tap the entry by hand.

Let a caller say which category should be selected on opening, with the followed topics as a possible choice, and bring that entry into view in the left list. If the requested category is not among those received, open on the first real category as today. Callers that ask for nothing must see no difference.

The starting category is fixed in the activity itself. `selectedPosition` begins at 1, and `onCategoriesLoaded` inserts the followed entry at index 0 before it fills the left list and calls `loadTopics`. Position 1 is therefore always the first category the server sent. `createIntent` and `start` accept only a context and a `Type`, and the only extra they write is the type name, so a caller has no way to influence the selection.

The caller should pass a category id, not a position. Positions depend on what the server returns and on the inserted followed entry, and no caller can know either in advance. The id is also what `loadTopics` already uses to pick a request. An optional last parameter on `createIntent` and `start`, defaulting to null, keeps Kotlin calls such as `TopicSquareActivity.start(activity)` compiling, and they get an intent with the same single extra as before. The search fragment, the trend helper and the hot topic card all start the screen with only a context.

The followed topics have an id too, but it is a bare -1 written once where the entry is built and once where `loadTopics` compares it. If callers may ask for that entry, they need a public name for the value, and both existing places should use the same name. I make it a constant in the companion object with the value -1, so the behaviour of those two places does not change.

The id can only be turned into a position once the categories have arrived, so the work belongs in `onCategoriesLoaded`, after the followed entry has been inserted and before `setList`. The order matters: the search must run over the list that includes index 0, and the left rows and `loadTopics` should both start from the final `selectedPosition`. Changing the selection after `loadTopics` would instead request topics for the first category and then need a second request for the right one.

Suppose the server sends categories with ids 5, 8 and 12. The left list then holds -1, 5, 8 and 12. Under the present lines `selectedPosition` is 1, and the topics of category 5 are requested whatever the caller wanted. Under the new lines, a request for 8 gives position 2 and loads category 8, while a request for the followed id gives position 0 and goes to `getTopicFollowList`. A request for 99 finds nothing, so `selectedPosition` stays at 1 and category 5 loads as it does now.

Absence of the option must not be confused with a real id. `getIntExtra` needs a default, and neither 0 nor -1 is safe as a marker: -1 is the followed entry, and `loadTopics` can send 0 as a category id. I therefore write the extra only when an id is given and test `hasExtra` before reading it. An entry whose own id is null never equals the requested value, so it cannot be picked by accident.

The requested category is only a starting point. If `onCategoriesLoaded` runs again for the same activity, applying the extra a second time would throw away whatever the user has tapped since. A boolean field marks the first delivery as handled, even when the id was not found. I scroll the left list only when a match exists, because scrolling to position 1 for everyone could push the followed entry off the top for callers who asked for nothing. Calling `scrollToPosition` just before `setList` is fine, since the position is resolved at the next layout pass, when the new rows are already in the adapter.

A test should pin down the selected position and the resulting request for four launches: no id, a known id, the followed id and an unknown id. It should also deliver the categories twice with a different row tapped in between, and check that the tapped row stays selected. Finally, an intent created without an id should not carry the new extra at all.

@@ -38,9 +38,15 @@
     private var page = 1
     /**
      * Starts at 1, so the first real category is selected at first, not the followed entry that
-     * sits at index 0.
+     * sits at index 0. A category requested through EXTRA_CATEGORY_ID replaces this start value
+     * once the categories have arrived.
      */
     private var selectedPosition = 1
+
+    /**
+     * Set on the first category delivery, so a later one keeps the row the user has chosen.
+     */
+    private var initialCategoryApplied = false
     private val mAdapterLeft: BaseQuickAdapter<TopicCateBean.Data, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<TopicCateBean.Data, BaseViewHolder>(R.layout.item_left_ts_view) {
             override fun convert(holder: BaseViewHolder, item: TopicCateBean.Data) {
@@ -126,8 +132,7 @@
             }
             // A null category id is sent as 0.
             mAdapterLeft.data[selectedPosition].run {
-                // id -1 marks the followed-topics category
-                if (id == -1) SocialApi.getTopicFollowList(this@TopicSquareActivity, page = page) else SocialApi.getTopicList(
+                if (id == FOLLOWED_CATEGORY_ID) SocialApi.getTopicFollowList(this@TopicSquareActivity, page = page) else SocialApi.getTopicList(
                     this@TopicSquareActivity,
                     id ?: 0,
                     page
@@ -136,9 +141,27 @@
         }
     }
 
+    /**
+     * Selects the category requested by the intent, if there is one and it is in [categories].
+     * Otherwise selectedPosition is left as it is.
+     */
+    private fun applyInitialCategory(categories: List<TopicCateBean.Data>) {
+        if (initialCategoryApplied) return
+        initialCategoryApplied = true
+        if (!intent.hasExtra(EXTRA_CATEGORY_ID)) return
+        val categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, 0)
+        val position = categories.indexOfFirst { it.id == categoryId }
+        if (position >= 0) {
+            selectedPosition = position
+            viewBinding?.leftRv?.scrollToPosition(position)
+        }
+    }
+
     fun onCategoriesLoaded(item: ResponseItem<TopicCateBean>?) {
         (item?.data?.data ?: emptyList()).toMutableList().run {
-            add(0, TopicCateBean.Data(id = -1, name = "关注"))
+            add(0, TopicCateBean.Data(id = FOLLOWED_CATEGORY_ID, name = "关注"))
+            // Needs the followed entry in place, and must run before the rows are bound.
+            applyInitialCategory(this)
             mAdapterLeft.setList(this)
             loadTopics()
         }
@@ -247,16 +270,29 @@
 
         const val EXTRA_TYPE = "type"
 
+        const val EXTRA_CATEGORY_ID = "category_id"
+
+        /**
+         * Id of the followed-topics entry, which is added locally in front of the real categories.
+         */
+        const val FOLLOWED_CATEGORY_ID = -1
+
         /**
          * Stores the enum name, which initData compares against Type names to choose the title.
+         * A non-null categoryId, which may be FOLLOWED_CATEGORY_ID, is the category to open on.
          */
-        fun createIntent(context: Context, type: Type = Type.TOPIC_SQUARE) =
+        fun createIntent(
+            context: Context,
+            type: Type = Type.TOPIC_SQUARE,
+            categoryId: Int? = null
+        ) =
             Intent(context, TopicSquareActivity::class.java).apply {
                 putExtra(EXTRA_TYPE, type.name)
-            }
-
-        fun start(context: Context, type: Type = Type.TOPIC_SQUARE) {
-            context.startActivity(createIntent(context, type))
+                categoryId?.let { putExtra(EXTRA_CATEGORY_ID, it) }
+            }
+
+        fun start(context: Context, type: Type = Type.TOPIC_SQUARE, categoryId: Int? = null) {
+            context.startActivity(createIntent(context, type, categoryId))
         }
     }
 }
